Several calls in the API interface take runs of plain ints that the compiler cannot tell apart. The lesson report upload lists its scores one after another, and every paged list takes a page number beside a page size. Swapping two of them compiles and quietly sends wrong data.

Let callers name these values when they make the call, for the report scores and for all four paged lists. A report with a score left out should fail before anything is sent. Parameter names, their order and the existing call forms must stay as they are.

The interface describes each request by parameter position. That is harmless for an endpoint with a single id, but uploadLessonReport takes lessonId, scoreOverall, scorePitch, scoreRhythm and the rest as neighbouring ints. Every one of them accepts any int, so the compiler has no opinion about the order in which a caller passes them.

The paged lists have the same weakness on a smaller scale. getIncomeList takes currentPage and then pageSize, studentLessonList puts isComplete in front of that pair, and rankList and forHeroDynamic take the pair as form fields. A caller who remembers the order the wrong way round gets a valid request for the wrong slice of the list.

Two examples show what this costs. Today getIncomeList(20, 1), written by someone who means page 1 with 20 entries, sends currentPage=20 and pageSize=1, and nothing objects. In the report upload, a pitch of 3 and a rhythm of 5 passed in the wrong order go out as scorePitch=5 and scoreRhythm=3, which the server has no way to recognise as a slip.

What I want is for the call itself to say which number is which. For paging, PageSize.of(20).query(1) does that: the 20 belongs to the size and the 1 to the page, and the result carries currentPage=1 and pageSize=20. For the report, each score gets a setter of its own on a builder, so pitch(3).rhythm(5) and rhythm(5).pitch(3) both give scorePitch=3 and scoreRhythm=5.

Retrofit already has the hook for this. @QueryMap and @FieldMap expand a map into individual parameters, so one argument can stand for several names. The simplest version would declare those parameters as Map<String, Integer>, but then a map of scores could be handed to the income list and still compile, which is the same kind of mistake one level up. Retrofit accepts any parameter type assignable to Map whose key type resolves to String, so I give each group its own small class extending LinkedHashMap<String, Integer>. PageQuery, PageFields and LessonScores are then distinct types to the compiler.

Two page types are needed because the two endpoint families spell paging differently. The plapi lists use currentPage and pageSize in the query string, while the rank endpoints use page.currentRows and page.pageSize in a form body. One class with two conversion methods returning plain maps would let a caller choose the wrong spelling. With PageSize offering query and fields, the endpoint's signature settles which one fits.

The name page.currentRows deserves some care. rankList calls that argument currentPage while forHeroDynamic calls it currentRows, so I cannot tell from the declarations alone whether the server reads it as a page number in both cases. It probably does. I therefore pass the number through untouched and offer no helper that steps to the next page, since such a helper would have to assume both the step and the number of the first page.

The scores raise a question that paging does not. With positional ints none can be forgotten, whereas a builder makes it possible to skip one. Defaulting to 0 would send a score the teacher never gave, and leaving the name out would send a request the server may not expect. So the builder keeps each score as an Integer, null until set, and build throws an IllegalStateException naming the missing parameter, for instance "scoreSkill has not been set". A genuine 0 still goes through, because only null counts as missing. I add no range check, as nothing here states which range is allowed.

For paging I avoid an incomplete state altogether. PageSize is not a map and no endpoint accepts it, so a caller has to go through query or fields with a page number before there is anything to pass. A screen can also hold one PageSize and ask it for each page in turn, because the object never changes.

The requests should stay the same down to parameter order. LinkedHashMap iterates in insertion order, and build inserts the scores in the order in which the positional method declares them, whatever order the setters run in. In the new signatures the map sits exactly where the individual parameters stand: after lessonId, after isComplete, before vo.rankTypeNameEn, and between vo.studentId and the two time bounds. Integer values are turned into strings the same way whether they arrive through @Query or through a map.

I leave the two time bounds of forHeroDynamic as separate @Field parameters. Retrofit omits a null @Field but throws on a null value inside a @FieldMap, so folding bonusPointTmFrom and bonusPointTmTo into the map would change what happens for a caller who passes null for an open bound. They stay outside and behave as they do in the positional form.

The positional methods remain, with the same names and signatures, and the new ones are overloads. LessonListPresenter obtains this service through getService(SonznApi.class), as does LessonIncomePayAccountActivity for unbindPayInfo, and neither has to change. Retrofit keeps overloads apart by method, so sharing a name causes no trouble at run time. I do not mark the older forms as deprecated, because that would put warnings on code that works correctly. Only a hand-written implementation of the interface would need the extra methods, and since Retrofit generates the implementation there is probably none.

One limit is worth stating. The three classes inherit put and remove from LinkedHashMap, so a determined caller can still alter them after construction. Their constructors are private, which means every instance at least starts out complete, and blocking each mutator would add a lot of code for a mistake nobody makes by accident. The comment at the top of the interface also has to mention the second way of calling, so that a reader knows both forms send the same names.

A test should record the outgoing request instead of only inspecting the maps, because Retrofit validates a method when it is first called. For each of the five endpoints I would call both forms with equal values and compare URL and body, using distinct numbers such as page 1 and size 20 so that a swap shows up. For the scores, it should set them in a shuffled order and expect the declared order, leave out each one in turn and expect the exception to name it, and confirm that an explicit 0 is sent.

@@ -5,7 +5,9 @@
  * SonznResponseBase, while the rank, advertising and practice endpoints use ResponseBase.
  * updateAppoint, appoint and checkOrder return the raw ResponseBody, so the caller must parse it.
  * Typed wrappers carry beans from the bean packages, such as TeacherBean, LessonReportBean and
- * lists of CoursewareBean.
+ * lists of CoursewareBean. The paged lists and the lesson report upload can be called either with
+ * positional ints or with PageQuery, PageFields and LessonScores, which are declared at the end of
+ * the interface. Both forms send the same parameter names in the same order.
  */
 package com.valmeren.teacher.lesson.api;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -46,6 +50,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SonznApi {
     /**
@@ -114,6 +119,17 @@
 
     /**
      * 上传课程评语
+     */
+    @Multipart
+    @POST("plapi/lessonReport/add")
+    Observable<SonznResponseBase> uploadLessonReport(@Query("lessonId") int lessonId,
+                                                     @QueryMap LessonScores scores,
+                                                     @Part("comment") RequestBody comment,
+                                                     @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Positional form of the upload above. The scores are all ints, so their order has to be
+     * checked by hand; LessonScores names each of them instead.
      */
     @Multipart
     @POST("plapi/lessonReport/add")
@@ -143,6 +159,12 @@
     Observable<SonznResponseBase<LessonPaginationBean>> studentLessonList(@Query("isComplete") int isComplete, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as above, with the page given as PageSize.of(pageSize).query(currentPage).
+     */
+    @GET("plapi/lesson/teacherLessonList")
+    Observable<SonznResponseBase<LessonPaginationBean>> studentLessonList(@Query("isComplete") int isComplete, @QueryMap PageQuery page);
+
+    /**
      * 更新预约设置
      */
     @POST("plapi/appoint")
@@ -176,6 +198,14 @@
                                                 @Field("vo.rankTypeNameEn") String rankTypeNameEn);
 
     /**
+     * Same request as above, with the page given as PageSize.of(pageSize).fields(currentPage).
+     */
+    @FormUrlEncoded
+    @POST("rank/RankList_findHeroList")
+    Observable<ResponseBase<HeroBean>> rankList(@FieldMap PageFields page,
+                                                @Field("vo.rankTypeNameEn") String rankTypeNameEn);
+
+    /**
      * 获取榜单详情
      */
     @FormUrlEncoded
@@ -233,6 +263,12 @@
      */
     @GET("plapi/lessonIncome/teacherIncomeList")
     Observable<SonznResponseBase<LessonIncomePaginationBean>> getIncomeList(@Query("currentPage") int currentPage,@Query("pageSize") int pageSize);
+
+    /**
+     * Same request as above, with the page given as PageSize.of(pageSize).query(currentPage).
+     */
+    @GET("plapi/lessonIncome/teacherIncomeList")
+    Observable<SonznResponseBase<LessonIncomePaginationBean>> getIncomeList(@QueryMap PageQuery page);
 
     /**
      * 拿分
@@ -246,8 +282,130 @@
                                                                @Field("vo.bonusPointTmTo") String  bonusPointTmTo);
 
     /**
+     * Same request as above, with the page given as PageSize.of(pageSize).fields(currentRows).
+     */
+    @FormUrlEncoded
+    @POST("rank/BonusPoint_findForHero")
+    Observable<ResponseBase<HeroseDynamicBean>> forHeroDynamic(@Field("vo.studentId") int studentId,
+                                                               @FieldMap PageFields page,
+                                                               @Field("vo.bonusPointTmFrom") String bonusPointTmFrom,
+                                                               @Field("vo.bonusPointTmTo") String bonusPointTmTo);
+
+    /**
      * 获取最低课程价格配置
      */
     @POST("practice/CodeConfig_getConfig")
     Observable<ResponseBase<MinCourseMoneyBean>> getMinCourseMoney(@Query("typeName") String typeName);
+
+    /**
+     * Number of entries per page of a list. One instance can serve every page of that list; for
+     * example, PageSize.of(20).query(1) gives currentPage=1 and pageSize=20.
+     */
+    final class PageSize {
+        private final int pageSize;
+
+        private PageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public static PageSize of(int pageSize) {
+            return new PageSize(pageSize);
+        }
+
+        /** Page of a plapi/ list, sent in the query string. */
+        public PageQuery query(int currentPage) {
+            return new PageQuery(currentPage, pageSize);
+        }
+
+        /** Page of a rank/ list, sent in the form body; the number goes out as page.currentRows. */
+        public PageFields fields(int currentPage) {
+            return new PageFields(currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Paging parameters as the plapi/ lists spell them. Obtained from PageSize.query.
+     */
+    final class PageQuery extends LinkedHashMap<String, Integer> {
+        private PageQuery(int currentPage, int pageSize) {
+            put("currentPage", currentPage);
+            put("pageSize", pageSize);
+        }
+    }
+
+    /**
+     * Paging parameters as the rank/ lists spell them. Obtained from PageSize.fields.
+     */
+    final class PageFields extends LinkedHashMap<String, Integer> {
+        private PageFields(int currentPage, int pageSize) {
+            put("page.currentRows", currentPage);
+            put("page.pageSize", pageSize);
+        }
+    }
+
+    /**
+     * The six scores of a lesson report. The builder sends them in a fixed order, whatever order
+     * they are set in, and refuses to build while one of them is missing.
+     */
+    final class LessonScores extends LinkedHashMap<String, Integer> {
+        private LessonScores() {
+        }
+
+        private void putScore(String name, Integer score) {
+            if (score == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            put(name, score);
+        }
+
+        public static final class Builder {
+            private Integer overall;
+            private Integer pitch;
+            private Integer rhythm;
+            private Integer intensity;
+            private Integer emotion;
+            private Integer skill;
+
+            public Builder overall(int score) {
+                overall = score;
+                return this;
+            }
+
+            public Builder pitch(int score) {
+                pitch = score;
+                return this;
+            }
+
+            public Builder rhythm(int score) {
+                rhythm = score;
+                return this;
+            }
+
+            public Builder intensity(int score) {
+                intensity = score;
+                return this;
+            }
+
+            public Builder emotion(int score) {
+                emotion = score;
+                return this;
+            }
+
+            public Builder skill(int score) {
+                skill = score;
+                return this;
+            }
+
+            public LessonScores build() {
+                LessonScores scores = new LessonScores();
+                scores.putScore("scoreOverall", overall);
+                scores.putScore("scorePitch", pitch);
+                scores.putScore("scoreRhythm", rhythm);
+                scores.putScore("scoreIntensity", intensity);
+                scores.putScore("scoreEmotion", emotion);
+                scores.putScore("scoreSkill", skill);
+                return scores;
+            }
+        }
+    }
 }
